When saving an address fails, the form gives no sign that anything went wrong, and a failed delete shows only a generic error. Tell the user why a save or delete failed, using the reason that arrives with the failure, or the generic error when there is none.

Both failure callbacks receive a code and a msg, and both ignore them. handleSaveAddressData only turns saveBtn back on, so from the user's side the button goes grey, comes back, and the form just sits there. handleDeleteAddressData at least shows a toast, but always the have_an_error text, even when msg holds a usable reason. The information is already in hand; it is dropped at the last step.

The smallest remedy would be to copy the delete toast into the save handler. That ends the silence but still leaves the user guessing whether to fix a field or try again. I prefer to show msg in both places and keep have_an_error as the fallback. Since the two handlers need the same choice, it goes in one small private method, so that the wording rule cannot drift between them. I leave code alone, because nothing here says what its values mean.

Take a failed save with msg "Address limit reached". Today saveBtn is enabled and nothing is shown; afterwards the button is enabled and that sentence appears. A failed delete with the same msg shows have_an_error today and will show the sentence. With msg null or "", delete keeps the have_an_error text it has now, and save gains it. A msg of only spaces would still be shown as it is, which I accept. What still has to be checked is that msg is fit for users on connection errors, and that the request layer does not already show a toast for a failed save; the toast in the delete handler suggests it probably does not.

Re-enabling the buttons stays first in both callbacks, so another try is possible as before, and the success paths are untouched. The comment on each handler has to mention the message. Tests already drive save and delete through the buttons, so they should pin down a failed save and a failed delete, each with a reason and with an empty one, checking the toast text, the enabled buttons and that the form is not finishing.

@@ -134,13 +134,14 @@
 
     /**
      * Both outcomes re-enable the save button that onClick disabled. Only success closes the
-     * screen; a failure leaves the form open for another try.
+     * screen; a failure shows its reason and leaves the form open for another try.
      */
     private void handleSaveAddressData(ResultConvert<Object> data) {
         data.handleConvertResult(new ResultConvert.ResultCovertCallback<Object>() {
             @Override
             public void onFailed(int code, String msg) {
                 saveBtn.setEnabled(true);
+                showFailureReason(msg);
             }
 
             @Override
@@ -152,8 +153,17 @@
     }
 
     /**
-     * Failure re-enables both delete triggers and shows a toast, leaving the dialog open. Success
-     * dismisses the dialog before finishing.
+     * Shows why a save or delete failed. A failure that arrives without a message falls back to
+     * the generic error text, so the user always gets some feedback.
+     */
+    private void showFailureReason(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? getString(R.string.have_an_error) : msg;
+        ToastUtils.showShort(reason);
+    }
+
+    /**
+     * Failure re-enables both delete triggers and shows its reason in a toast, leaving the dialog
+     * open. Success dismisses the dialog before finishing.
      */
     private void handleDeleteAddressData(ResultConvert<Object> data) {
         data.handleConvertResult(new ResultConvert.ResultCovertCallback<Object>() {
@@ -161,7 +171,7 @@
             public void onFailed(int code, String msg) {
                 tv_delete_address.setEnabled(true);
                 dialog_bt_address_delete.setEnabled(true);
-                ToastUtils.showShort(getString(R.string.have_an_error));
+                showFailureReason(msg);
             }
 
             @Override
